The expansion limits check for Markush structures refuses a structure because of any R-group definition it carries, even one that nothing in the structure uses. A leftover definition with a member that has too many attachment points, or one caught in a reference cycle, makes the whole structure unsupported although it never takes part in the expansion. Only R-groups that the scaffold reaches, directly or through the members of other R-groups, should be held to these two limits. Used R-groups must still be refused with the same messages, and R-logic must still be refused for the structure as a whole.

The loop in checkMarkush runs over every index up to rg.getRgroupCount() and applies both the attachment point limit and the cycle test to each definition. Nothing asks whether the definition occurs anywhere. The limits exist because of what the expansion has to do, and an R-group that the scaffold never reaches is never put in place of anything. Refusing a structure on its account is a false refusal, and since the exception leaves the method at once, the usable rest of the structure is lost with it.

Take a scaffold that holds R1 only, at indexes 0, 1 and 2 the definitions R1, R2 and R3, where the R1 member is a plain carbon, the R2 member holds an R3 atom and the R3 member holds an R2 atom. Today index 0 passes. At index 1 refersTo is called with id 2, finds R3, moves to index 2, finds an atom whose getRgroup() is 2 and returns true, so the method throws "R-group R2 refers to itself". With the new lines the set of used indexes is {0}, indexes 1 and 2 are passed over, and the method returns normally.

Now let the R1 member hold an R2 atom instead. The used set becomes {0, 1, 2}. Index 0 collects {1, 2}, which does not contain 0, so it passes the cycle test. Index 1 collects {2, 1}, which contains 1, and the same message about R2 is thrown as today. A cycle that the scaffold can reach has all its R-groups in the used set, so restricting the loop cannot hide it. The loop still goes in index order, so when several used groups break a limit, the first of them is still the one reported.

Use has to be followed through members and not only read off the scaffold. If I looked at the scaffold atoms alone, a group nested inside a member of R1 would escape both limits although it is expanded. That walk is nearly what refersTo already does: it goes through R-group atoms, looks up their index, and keeps a set of what it has visited so that it ends on cycles. The only differences are the starting atoms and the early answer for one id.

I could leave refersTo alone and put a second recursion next to it, but then two almost identical walks would have to agree on what counts as a reference. I prefer one walk that collects indexes and serves both questions: started from the scaffold atoms it gives the used groups, and started from the members of one group it tells whether that group comes back to itself. The price is that the cycle test no longer stops at the first hit, which hardly matters because each index is entered at most once per walk, or twice for the group that the cycle test starts from. Comparing indexes in place of ids is equivalent as long as each id has one definition, which is probably what findRgroupIndex assumes anyway.

An R-group atom without a definition gives a negative index and is passed over, as refersTo does now. A structure whose scaffold has no R-group atoms ends up with an empty used set, so neither limit applies to it. The R-logic test stays ahead of the walk and still looks at the whole structure; whether logic on an unused group matters is a separate question that I leave alone.

One assumption still has to be checked: getAtomArray() on the RgMolecule itself should give the scaffold atoms. If it also gave the atoms of the members, the walk would only find more groups in use and the check would stay stricter than needed, never laxer. MarkushChecker calls checkMarkush(mol) as a bare statement, so it needs no change, but it now goes on with structures it used to be stopped on. The method comment must also say that the two limits concern used R-groups.

Tests should pin down an unused cycle and an unused member with three attachment points, both accepted, and then the same two definitions made reachable, once from the scaffold and once only through a member of another group, both refused with the present texts. A group that directly contains itself and a structure with R-logic should still be refused.

@@ -18,8 +18,10 @@
 
     /**
      * @param mol the Markush structure
-     * @throws UnsupportedMarkushException if it has R-logic, a member with more than two
-     *         attachment points, or R-groups that refer to each other in a cycle
+     * @throws UnsupportedMarkushException if it has R-logic, or if an R-group that the scaffold
+     *         uses (directly or through others) has a member with more than two attachment
+     *         points or refers to itself in a cycle; unused R-groups are not expanded, so
+     *         these two limits do not apply to them
      */
     public static void checkMarkush(Molecule mol) throws UnsupportedMarkushException {
         if (!(mol instanceof RgMolecule)) {
@@ -29,7 +31,12 @@
         if (RgMoleculeUtil.hasNonDefaultRLogic(rg)) {
             throw new UnsupportedMarkushException("R-logic is not supported");
         }
+        Set<Integer> used = new HashSet<Integer>();
+        collectReferred(rg, rg.getAtomArray(), used);
         for (int i = 0; i < rg.getRgroupCount(); i++) {
+            if (!used.contains(i)) {
+                continue;
+            }
             for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                 int points = 0;
                 for (MolAtom a : rg.getRgroupMember(i, j).getAtomArray()) {
@@ -40,28 +47,31 @@
                             + rg.getRgroupId(i));
                 }
             }
-            if (refersTo(rg, i, rg.getRgroupId(i), new HashSet<Integer>())) {
+            Set<Integer> referred = new HashSet<Integer>();
+            collectReferredByMembers(rg, i, referred);
+            if (referred.contains(i)) {
                 throw new UnsupportedMarkushException("R-group R" + rg.getRgroupId(i) + " refers to itself");
             }
         }
     }
 
-    /** Whether the members of the R-group of the index refer (through others) to the id. */
-    private static boolean refersTo(RgMolecule rg, int index, int id, Set<Integer> seen) {
-        for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
-            for (MolAtom a : rg.getRgroupMember(index, j).getAtomArray()) {
-                if (a.getAtno() != MolAtom.RGROUP) {
-                    continue;
-                }
-                if (a.getRgroup() == id) {
-                    return true;
-                }
-                int next = rg.findRgroupIndex(a.getRgroup());
-                if (next >= 0 && seen.add(next) && refersTo(rg, next, id, seen)) {
-                    return true;
-                }
+    /** Adds the indexes of the R-groups that the atoms refer to (directly or through others). */
+    private static void collectReferred(RgMolecule rg, MolAtom[] atoms, Set<Integer> found) {
+        for (MolAtom a : atoms) {
+            if (a.getAtno() != MolAtom.RGROUP) {
+                continue;
+            }
+            int next = rg.findRgroupIndex(a.getRgroup());
+            if (next >= 0 && found.add(next)) {
+                collectReferredByMembers(rg, next, found);
             }
         }
-        return false;
+    }
+
+    /** Adds the indexes of the R-groups that the members of the R-group of the index refer to. */
+    private static void collectReferredByMembers(RgMolecule rg, int index, Set<Integer> found) {
+        for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
+            collectReferred(rg, rg.getRgroupMember(index, j).getAtomArray(), found);
+        }
     }
 }
